When the app is started through StartApp, only the screen it finally settles on is captured. Splash and every screen the app passes through on the way are opened and then left behind without a trace. When the app lands somewhere unexpected, there is no picture or text of how it got there.

I would like an opt-in switch, -Dhomecab.steps=true, that also writes each screen on the way, numbered in the order the app reached it, and prints its texts. Captures left over from an earlier, longer run should not be mistaken for this run's. Runs without the switch, and the other tests that share the follow logic, must behave exactly as they do today.

Today `start` launches Splash with a launcher intent and passes it to `follow`. It then calls `show` once with the name "screen", and a second time with "drawer" if the settled screen has a drawer with more than one child. `follow` idles the main looper in 50 rounds of 100 ms with a 20 ms real sleep between rounds. It then asks the shadow for the next started activity, skipping intents without a component. If there is none it returns the current activity. Otherwise it builds the next screen from that intent and loops. Every intermediate activity is built, set up and idled, but nothing ever looks at it. Only the returned one reaches `show`.

This is the gap. The point of this runner is to see what the app does at start. Its most informative moments are the transitions: Splash deciding where to go, and a sign-in screen forwarding to the home screen. The log shows "START opens X" lines, so the path is known by class name. What each screen displayed while the app was on it is lost. If a screen shows an error text and then forwards, or forwards too early, the final capture cannot tell.

The loop inside `follow` is the one place that knows when each screen has settled. So the capture has to hook in there, right after the 50 idle rounds and before the shadow is asked for the next intent. At that moment the screen has had its 5 s of simulated time and its server calls have had their wall-clock sleeps.

`follow` is public and static, and many other tests call it with a single activity and depend on exactly what it returns. Its one-argument signature and its behaviour must stay. I keep `follow(Activity)` and make it delegate to a new two-argument overload that takes a callback, passing a callback that does nothing. The loop moves into the overload unchanged, except that it counts the screens and hands each settled one to the callback with its number. Every existing caller compiles as before. It gets the same activity back after the same idling, and nothing new is written or printed for it.

For the callback I define a small nested interface whose method takes the activity and its index and may throw `Exception`. I do not use a `java.util.function` type. `show` throws `Exception`, and `follow` already declares `throws Exception`, so a checked-throwing functional interface lets a method reference to a capture helper pass straight through. A `BiConsumer` would need wrapping and rethrowing. A shared no-op instance stands beside the interface, so the one-argument overload and the switch-off path in `start` use the same object.

The alternative the code suggests is a static flag read inside `follow`, so it captures by itself whenever the property is set. That would make a system property change the behaviour of every test that shares `follow`. They would start writing PNGs into target/start and printing texts. The property should affect only `start`, which is the runner a user launches by hand, so the decision stays in `start` and reaches `follow` as an argument.

In `start` I read the switch with `Boolean.getBoolean("homecab.steps")`, so the property is on only when it equals "true", ignoring case. When it is on, `start` passes a method reference to a new helper. When it is off, it passes the no-op. The callback is invoked for every settled screen, including the last one that `follow` returns. The numbered series therefore tells the whole story on its own. The "screen" capture and the drawer capture are still taken afterwards exactly as now, so the last step and screen.png show the same view. I accept that duplication so the names people already rely on stay put.

The helper builds a name like "step01-Splash" with a two-digit index, so the files sort in visiting order in a directory listing up to 99 screens. It uses `String.format` with `Locale.ROOT` so a platform default locale cannot change the digits. That needs an import of `java.util.Locale`. Then it calls the existing `show`, which prints the texts under a "START step01-Splash of Splash:" header and writes target/start/step01-Splash.png. No new drawing or printing code is needed.

One edge case is specific to intermediate screens. `show` relies on the decor view having a size, and its comment says a zero width or height would make `createBitmap` throw. For the settled screen that holds because of the fixed qualifiers. An intermediate screen may probably finish itself or forward before it ever lays anything out, Splash being the likely candidate. An exception there would abort the whole run, although the capture is only a diagnostic. The helper therefore checks the decor view's width and height first. If either is zero, it logs that the step has no size and skips it, without throwing. The index is still used up, so the numbering keeps matching the order of "START opens" lines.

The other edge case is stale files. `show` overwrites a PNG of the same name, which is fine for "screen" and "drawer". Step files are numbered, though. Suppose one run goes through four screens and the next through two. step03 and step04 from the first run would remain and look like part of the second path. When the switch is on, `start` first deletes every file in target/start whose name starts with "step" and ends with ".png". `listFiles` returns null when the directory does not exist yet, so that case is guarded. screen.png and drawer.png are not touched.

To make this concrete, suppose the app goes from Splash to one more screen and settles there. Today the output is one "START opens" line, the text block for the second screen, and target/start/screen.png, plus drawer.png if it has a drawer. With -Dhomecab.steps=true, the texts and a PNG for step01-Splash come first, provided Splash has a size. Then comes the "START opens" line, then step02 with the second screen's class name, then the unchanged screen capture. Without the property the output is byte for byte what it is today.

The class comment at the top describes `start` and `follow`, and the class Javadoc lists what the runner writes. Both would become incomplete, so I extend them: the first to say `start` may hand `follow` a step callback, the second to name the switch and the step files. The comment on `follow` stays accurate because it still describes the loop. The overload gets its own short Javadoc saying that screens are numbered from 1 and that the returned screen is handed over last.

A test for this would call `follow` with a recording callback on a Splash launch. It should assert that the indices run 1, 2, … without gaps, that the last recorded activity is the one returned, and that the one-argument `follow` returns the same class as before. A second check would run `start` with the property set and confirm that step files appear and that leftover step files from a fake earlier run are gone.

@@ -3,7 +3,9 @@
  * which is public and static so that other tests share it. follow alternates idling the main
  * looper with short real sleeps, giving work off the main thread time to finish, and then opens
  * the next started activity. show prints the visible texts through print and draws the decor view
- * into a PNG. find locates the drawer so a second capture can show it open.
+ * into a PNG. find locates the drawer so a second capture can show it open. With steps switched
+ * on, start also hands follow a Step that captures every settled screen in turn, numbered in the
+ * order the app passed through them.
  */
 package com.selvetra.homecab.employee;
 
@@ -34,12 +36,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The app's start (README): runs the server replacement, points the app at it, launches the
  * launcher activity as Android would, follows each screen it opens until the app settles, prints
  * the texts the screen shows and writes target/start/*.png. With -Dhomecab.signin=MOBILE the
- * device is first signed in as that employee through the server's Login and OTP calls.
+ * device is first signed in as that employee through the server's Login and OTP calls. With
+ * -Dhomecab.steps=true every screen on the way is also printed and written, as
+ * target/start/stepNN-Name.png, so the path to the settled screen can be seen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +63,13 @@
         // category.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), Splash.class.getName());
-        Activity screen = follow(Robolectric.buildActivity(Splash.class, launch).setup().get());
+        // Off unless set to true, so a plain run writes only the settled screen and the drawer.
+        boolean steps = Boolean.getBoolean("homecab.steps");
+        if (steps) {
+            clearSteps();
+        }
+        Step step = steps ? StartApp::showStep : NONE;
+        Activity screen = follow(Robolectric.buildActivity(Splash.class, launch).setup().get(), step);
         show(screen, "screen");
         DrawerLayout drawer = find(screen.getWindow().getDecorView(), DrawerLayout.class);
         // More than one child means a drawer panel beside the content; with zero or one child, the
@@ -73,6 +84,15 @@
 
     /** Lets the screen talk to the server, then opens each activity it starts, until none is. */
     public static Activity follow(Activity activity) throws Exception {
+        return follow(activity, NONE);
+    }
+
+    /**
+     * As follow(Activity), but hands each screen to step once it has settled, numbered from 1 in
+     * the order the app reached them; the settled screen that is returned is handed over last.
+     */
+    public static Activity follow(Activity activity, Step step) throws Exception {
+        int index = 0;
         while (true) {
             // 50 rounds of 100 ms looper time plus a 20 ms real sleep: 5 s of simulated time and
             // about 1 s of wall time per screen.
@@ -80,6 +100,9 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
+            // The screen has settled; it is handed over before whatever it started is opened.
+            index++;
+            step.seen(activity, index);
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Intents with no component, such as a dial or a view request, are meant for the
             // system; they are logged and skipped.
@@ -97,6 +120,33 @@
             // The new screen is built with the intent that started it, so its extras reach it; the
             // previous activity is not destroyed here.
             activity = Robolectric.buildActivity(type, next).setup().get();
+        }
+    }
+
+    /**
+     * Captures one screen on the way as stepNN-Name. A screen that forwarded before it was laid out
+     * has no size to draw, so it is only named; the run goes on either way.
+     */
+    static void showStep(Activity activity, int index) throws Exception {
+        String name = String.format(Locale.ROOT, "step%02d-%s", index,
+                activity.getClass().getSimpleName());
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("START " + name + " has no size; not captured");
+            return;
+        }
+        show(activity, name);
+    }
+
+    /** Removes step captures of an earlier run, which a shorter path would otherwise leave behind. */
+    static void clearSteps() {
+        File[] old = new File("target/start").listFiles(
+                (dir, name) -> name.startsWith("step") && name.endsWith(".png"));
+        // Null when target/start does not exist yet, so there is nothing to clear.
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
         }
     }
 
@@ -145,4 +195,12 @@
         }
         return null;
     }
+
+    /** Receives each screen that follow reaches, once the looper has been idled for it. */
+    public interface Step {
+        void seen(Activity activity, int index) throws Exception;
+    }
+
+    /** The step that does nothing, used when only the settled screen matters. */
+    static final Step NONE = (activity, index) -> { };
 }
